The dialog check in the source selection test only ever picks SALES_FACT, and it finds it by position in the table list. That table's columns happen to be in alphabetical order, so the check cannot tell whether the dialog keeps a table's own column order. Nothing shows either that a table picked in the dialog reads the same as one typed by name. Please let the dialog check pick any listed table by its name, and cover PRODUCT_DIM and TIME_DIM as well as SALES_FACT. Keep every existing check, including the table listing.

The dialog test today is one long method tied to one table. It opens the dialog, checks that the tree lists PRODUCT_DIM, SALES_FACT and TIME_DIM, selects child 1 of that node, moves it across, fires the Enter binding and compares the result with a literal string for SALES_FACT. The choice of table sits in the middle as a bare index, explained only by a comment. Trying another table would mean copying the whole sequence.

Having only one case matters more than it first seems. The expected columns of SALES_FACT are MONTH_ID, PRODUCT_ID, SALES and UNITS, which is also their alphabetical order. A dialog that sorted the columns by name would give exactly the same string as one that keeps the table's order. So the present assertion settles type, name and column types, but says nothing about order.

The typed-name test already contains a better table for that. Its expected text for PRODUCT_DIM is PRODUCT_ID, PRODUCT_NAME, CATEGORY_ID, CATEGORY_NAME. Sorted by name, the two CATEGORY columns would come first. Picking PRODUCT_DIM in the dialog and expecting the same four columns in the same sequence therefore separates the two behaviours, and it reuses values the file already asserts, so I do not have to invent an expectation.

The main step is to turn the body of the dialog test into a helper that takes a table name and returns the described result. I call it pickInDialog. The test that exists keeps its name and becomes a single comparison for SALES_FACT, with the same expected text as now. Since the listing assertion stays inside the helper, it runs on every pick, so no check is lost and the tree's content is confirmed before anything is selected from it.

I considered passing an index to the helper, since the code already calls getChildAt(1). That would be the smallest change, but each test would then read as a number that only makes sense next to the sorted listing. A name makes the test say what it picks. A parameterized test is another possibility, but the imports I have to hand only cover the plain Test annotation, and the parameterized support is a separate JUnit module that may not be on the classpath. Separate test methods also give each case a name that states its reason.

To go from name to selection I add a small lookup, pathOf, which walks the children of a node, compares each child's text with the wanted name and returns the TreePath. The listing assertion already relies on the children's text being the bare table names, so the lookup rests on nothing new. For SALES_FACT it passes over PRODUCT_DIM at position 0 and stops at position 1, which is the node the present line selects. For PRODUCT_DIM it stops at position 0, and for TIME_DIM at position 2.

A name that is not listed should not slip through. If the lookup returned null, the tree would end up with no selection and the failure would surface later as something confusing, probably an empty result or a timeout on the future. So pathOf throws an AssertionError naming the missing table and the parent node. It runs inside invokeAndWait, which wraps what the event thread throws in an InvocationTargetException, so the message arrives as the cause, and that is clear enough for a test.

The third table, TIME_DIM, has no expected columns written down here, and I do not want to guess them. It suits a different check instead: the dialog's answer must equal what ColumnListWorker gives for the typed name. Both go through describe, so one comparison covers class, schema, name and columns. It is weaker than a literal, because both sides could be wrong in the same way, but the literal checks on the other two tables cover that, and here the agreement itself is the point.

That makes a second caller for the typed route, so I wrap the worker call and describe in describeTyped. The existing typed test then passes it "product_dim,SALES" and compares with the same text as before. The column lists of PRODUCT_DIM and SALES_FACT are now each needed by a dialog test and by the typed test, so I put them in two constants. The joined expectation still reads Table AV.PRODUCT_DIM with its columns, then "; ", then Synonym AV.SALES with the columns of SALES_FACT, character for character as today.

Disposal needs a little care now that the dialog opens several times in one run. At present the comparison comes before the dispose call, so a column mismatch throws and leaves the dialog undisposed. In the helper I describe the result first, then dispose, then return the string, and the comparison happens in the caller. A wrong column list no longer leaves a window behind. I describe before disposing because I would rather not depend on whether the sources can still read their columns once the dialog is gone. A timeout on the future still skips the disposal, as it does now.

One assumption should be checked when this first runs: that the dialog's columns do come back in table order for PRODUCT_DIM. The typed route evidently gives that order, and the two probably read the same dictionary data, but the present dialog test cannot confirm it. If the new case fails, it has found a real difference between the two ways of naming a source, which is why it is worth having. The expectation should not be loosened to make it pass.

The opening comment also has to change. It speaks of one dialog test that moves SALES_FACT and of a second test that calls the worker, and neither statement holds once there are three dialog cases and a shared typed route. I reword it to describe the helper that moves the named table, and leave the explanation of the future and of describe's format as it is. No new imports are needed, since the lookup uses only tree classes the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Checks how a source table is chosen and how the columns of typed source names are read. The
- * dialog test runs SourceSelectionDialog.showDialog on a background future, since it returns the
- * chosen sources only after the dialog closes. Meanwhile the test thread finds the dialog and
- * moves SALES_FACT across the shuttle by hand. Pressing Enter then completes the future. The
- * second test calls ColumnListWorker directly. describe renders either result as "ClassName
+ * dialog tests share pickInDialog, which runs SourceSelectionDialog.showDialog on a background
+ * future, since it returns the chosen sources only after the dialog closes. Meanwhile the test
+ * thread finds the dialog and moves the named table across the shuttle by hand. Pressing Enter
+ * then completes the future. Typed names go to ColumnListWorker directly, through describeTyped.
+ * describe renders either result as "ClassName
  * SCHEMA.NAME [columns]" entries so that one string comparison covers type, name and columns.
  */
 package oracle.hcs.util;
@@ -39,6 +40,13 @@
 /** Choosing the source table or view of an object, and reading the columns of the sources typed in. */
 class SourceSelectionTest {
 
+    /** The columns of PRODUCT_DIM in table order, which is not their alphabetical order. */
+    private static final String PRODUCT_DIM_COLUMNS =
+        "[PRODUCT_ID VARCHAR2, PRODUCT_NAME VARCHAR2, CATEGORY_ID VARCHAR2, CATEGORY_NAME VARCHAR2]";
+
+    /** The columns of SALES_FACT, in table order and alphabetical order alike. */
+    private static final String SALES_FACT_COLUMNS = "[MONTH_ID VARCHAR2, PRODUCT_ID VARCHAR2, SALES NUMBER, UNITS NUMBER]";
+
     /**
      * Entries are separated by "; ", and the columns are rendered by Arrays.toString, giving forms
      * like "Table AV.X [A VARCHAR2, B NUMBER]".
@@ -51,8 +59,27 @@
         return s.toString();
     }
 
-    @Test
-    void dialogListsTheSchemasTablesAndReturnsThePickedOneWithItsColumns() throws Exception {
+    /** Describes the sources read from a comma-separated list of typed names. */
+    private static String describeTyped(String names) throws Exception {
+        return describe(new ColumnListWorker(DB, schema(), names).doInBackground());
+    }
+
+    /** The path of the child with the given text; fails if the parent has no such child. */
+    private static TreePath pathOf(DefaultMutableTreeNode parent, String name) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            if (name.equals(child.toString())) {
+                return new TreePath(child.getPath());
+            }
+        }
+        throw new AssertionError("No " + name + " under " + parent);
+    }
+
+    /**
+     * Opens the dialog, checks the tables it lists, picks the named one and closes the dialog with
+     * Enter. Returns the description of the chosen sources.
+     */
+    private static String pickInDialog(String table) throws Exception {
         SourceMetadata metadata = new SourceMetadata("sourcequeries.xml", connection());
         List<Window> before = List.of(Window.getWindows());
         // The supplier cannot throw checked exceptions, so failures from EventThread.call are
@@ -73,8 +100,7 @@
         DefaultMutableTreeNode tables = EventThread.call(() -> (DefaultMutableTreeNode) ((DefaultMutableTreeNode) from.getModel().getRoot()).getChildAt(0).getChildAt(0));
         assertEquals("[PRODUCT_DIM, SALES_FACT, TIME_DIM]", EventThread.call(() -> String.valueOf(Collections.list(tables.children()))));
         SwingUtilities.invokeAndWait(() -> {
-            // Child 1 of the sorted list [PRODUCT_DIM, SALES_FACT, TIME_DIM] is SALES_FACT.
-            from.setSelectionPath(new TreePath(((DefaultMutableTreeNode) tables.getChildAt(1)).getPath()));
+            from.setSelectionPath(pathOf(tables, table));
             // The selection is read from the from picker before removeSelectedItems runs; in the
             // reverse order the selection would already be gone and nothing would move.
             shown.getToPicker().addSelectedItems(shown.getFromPicker().getSelectedItems());
@@ -83,9 +109,26 @@
             // dialog with the chosen source.
             shown.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke("ENTER")).actionPerformed(null);
         });
-        assertEquals("Table AV.SALES_FACT [MONTH_ID VARCHAR2, PRODUCT_ID VARCHAR2, SALES NUMBER, UNITS NUMBER]",
-                     describe(chosen.get(5, TimeUnit.SECONDS)));
+        // Disposed before the caller compares, so that a mismatch leaves no dialog behind.
+        String picked = describe(chosen.get(5, TimeUnit.SECONDS));
         SwingUtilities.invokeAndWait(shown::dispose);
+        return picked;
+    }
+
+    @Test
+    void dialogListsTheSchemasTablesAndReturnsThePickedOneWithItsColumns() throws Exception {
+        assertEquals("Table AV.SALES_FACT " + SALES_FACT_COLUMNS, pickInDialog("SALES_FACT"));
+    }
+
+    @Test
+    void dialogKeepsTheColumnOrderOfThePickedTable() throws Exception {
+        // Sorted by name, the CATEGORY columns would come first.
+        assertEquals("Table AV.PRODUCT_DIM " + PRODUCT_DIM_COLUMNS, pickInDialog("PRODUCT_DIM"));
+    }
+
+    @Test
+    void pickedTableReadsTheSameAsItsTypedName() throws Exception {
+        assertEquals(describeTyped("TIME_DIM"), pickInDialog("TIME_DIM"));
     }
 
     @Test
@@ -95,9 +138,8 @@
         // other tests do not see it.
         db.execute("insert into sys.all_synonyms values ('AV', 'SALES', 'AV', 'SALES_FACT')");
         try {
-            assertEquals("Table AV.PRODUCT_DIM [PRODUCT_ID VARCHAR2, PRODUCT_NAME VARCHAR2, CATEGORY_ID VARCHAR2, CATEGORY_NAME VARCHAR2];"
-                         + " Synonym AV.SALES [MONTH_ID VARCHAR2, PRODUCT_ID VARCHAR2, SALES NUMBER, UNITS NUMBER]",
-                         describe(new ColumnListWorker(DB, schema(), "product_dim,SALES").doInBackground()));
+            assertEquals("Table AV.PRODUCT_DIM " + PRODUCT_DIM_COLUMNS + "; Synonym AV.SALES " + SALES_FACT_COLUMNS,
+                         describeTyped("product_dim,SALES"));
         } finally {
             db.execute("delete from sys.all_synonyms where synonym_name = 'SALES'");
         }
